When a check in these tests fails, the report says too little. The two country checks look identical in a failure, the success check fails with no text at all, a missing part of the parsed answer surfaces as a bare null pointer error, and the lifecycle checks do not say which step they follow. Make each failure say what was being checked and under which input: the current locale, the JSON that was read, or the lifecycle step and the events leading up to it. Keep every expected value and every check as strict as today.

These tests compare the right things, but most of what they know is lost when a comparison fails. Every assertion uses the form without a message, so the report holds only the two values, or nothing. Someone reading a build log has to take the line number, open the source and work out which model or which lifecycle step was involved. I want the report to carry that by itself.

The locale checks show it plainly. QueryBanner and LoginRequest are both expected to give "BR". If one of them gives "US", the present text is expected:<[BR]> but was:<[US]>, and it is the same text for either model. It also leaves open whether the model ignored the locale or the assignment to LocaleSetup.currentLocale did not take effect. I read the locale back straight after it is set and put it in each message, so the same fault in the first model reads as QueryBanner country with the current locale pt_BR, followed by the same two values. Because the value is read once, it would not reveal a change made later by one of the constructors; I accept that, since the question here is whether the assignment held.

The parsing checks are weaker still. assertFalse(answer.success) fails with no message whatever. The next lines reach through data and activity with the not-null operator, so a field that was not read ends in a null pointer exception that says nothing about the JSON. I keep the body in a local value, quote it in every message of that group, and turn the two unwraps into assertion errors saying that data or activity was not read. A null there still fails the test; it only changes from an unexplained exception to an assertion failure that names the absent part.

I considered assertNotNull for those two, but the value would still have to be unwrapped afterwards, so the not-null operators would stay. An elvis with a thrown AssertionError does both jobs in one line and gives the following assertions a plain value to work on. The written JSON gets the same kind of message, with the locale in force, because the country in the expected text depends on it. The expected string itself stays character for character, as it fixes the field order and the source value.

The lifecycle test needs more than labels. Each comparison there is a pair of the mirrored state and isResumed, and a mismatch can come from the observer under test or from the activity not reaching the state the test assumes. A label such as "after pause" would not separate those. So I also report the activity's own currentState and the list of events seen so far, collected by a small LifecycleEventObserver registered next to the two observers being tested.

Take a case where the home screen observer forgets to clear its flag on pause. The present report is expected:<(STARTED, false)> but was:<(STARTED, true)>. With the new message the same values are preceded by state and isResumed after pause(), activity at STARTED, events [ON_CREATE, ON_START, ON_RESUME, ON_PAUSE]. From that I can tell that the activity did pause and the event was delivered, so the fault lies in the observer's handling of it.

Three checks share this message, so a local function inside the test takes the step and the two expected values. It has to be called after each controller step, since it reads the state, the flag and the event list at that moment. I keep the pair comparison in it and do not split it into two assertions: with a split, a wrong state would hide the value of isResumed, and the report would lose something it has today. The function stays local because it closes over the controller, the state and the event list, which belong to this test only.

The recorder goes in before setup, like the other two, so that its list holds each event as it happens and not a replay of the early ones made when it is registered. It only appends to a list, so it should not influence what the others receive. The comment that speaks of both observers would become false, so it now speaks of all three. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle and needs one import.

No expected value moves: "BR", the pt and BR pair, a false success, activityId 7, the empty coupon list, the JSON text and the three lifecycle pairs all remain. A passing run should therefore look just as it does now. To verify the messages I would break one expectation in each test locally, for instance by expecting true after pause(), and read the report, since nothing in a green run exercises them.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.reflect.TypeToken
 import com.ixvidor.service.common.RememberLifecycleStateObserver
 import com.ixvidor.service.home.HomeScreenLifecycleObserver
@@ -35,27 +36,38 @@
         // Setting the locale directly bypasses the receiver; each model built afterwards should
         // read it.
         LocaleSetup.currentLocale = Locale("pt", "BR")
-        assertEquals("BR", QueryBanner(type = 1).country)
-        assertEquals("BR", LoginRequest().country)
+        val context = "with the current locale ${LocaleSetup.currentLocale}"
+        assertEquals("QueryBanner country $context", "BR", QueryBanner(type = 1).country)
+        assertEquals("LoginRequest country $context", "BR", LoginRequest().country)
         val record = RecordPrivacy(idParam = "id", operationFlag = 0)
-        assertEquals("pt" to "BR", record.deviceLanguage to record.region)
+        assertEquals(
+            "RecordPrivacy deviceLanguage and region $context",
+            "pt" to "BR",
+            record.deviceLanguage to record.region
+        )
     }
 
     @Test
     fun gsonReadsAnswersWithDefaultsAndWritesRequests() {
         val type = object : TypeToken<BaseResponse<PopupInfo>>() {}.type
-        val answer: BaseResponse<PopupInfo> =
-            JsonHolder.gson.fromJson("""{"status":200,"data":{"activity":{"activityId":7}}}""", type)
+        val body = """{"status":200,"data":{"activity":{"activityId":7}}}"""
+        val answer: BaseResponse<PopupInfo> = JsonHolder.gson.fromJson(body, type)
         // A status of 200 alone is expected to leave success false, and the absent couponList is
         // expected to read as an empty list.
-        assertFalse(answer.success)
-        assertEquals(7, answer.data!!.activity!!.activityId)
-        assertEquals(emptyList<Any>(), answer.data!!.couponList)
+        assertFalse("success should be false for $body", answer.success)
+        val data = answer.data ?: throw AssertionError("no data read from $body")
+        val activity = data.activity ?: throw AssertionError("no activity read from $body")
+        assertEquals("activityId read from $body", 7, activity.activityId)
+        assertEquals("couponList read from $body", emptyList<Any>(), data.couponList)
 
         LocaleSetup.currentLocale = Locale.JAPAN
         val json = JsonHolder.gson.toJson(QueryBanner(type = 2))
         // The expected JSON fixes both the field order and the source value.
-        assertEquals("""{"type":2,"source":"APP","country":"JP"}""", json)
+        assertEquals(
+            "QueryBanner written with the current locale ${LocaleSetup.currentLocale}",
+            """{"type":2,"source":"APP","country":"JP"}""",
+            json
+        )
     }
 
     @Test
@@ -64,14 +76,27 @@
         val controller = Robolectric.buildActivity(PrivacySettingActivity::class.java)
         val state = mutableStateOf(Lifecycle.State.INITIALIZED)
         val resumed = ResumedState()
-        // Both observers are added before setup, so they see every event from creation on.
+        // The events are kept so that a failed check can show the path that led to it.
+        val events = mutableListOf<Lifecycle.Event>()
+        fun assertMirrored(step: String, expectedState: Lifecycle.State, expectedResumed: Boolean) {
+            assertEquals(
+                "state and isResumed after $step, activity at " +
+                    "${controller.get().lifecycle.currentState}, events $events",
+                expectedState to expectedResumed,
+                state.value to resumed.isResumed
+            )
+        }
+        // All three observers are added before setup, so they see every event from creation on.
+        controller.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> events += event }
+        )
         controller.get().lifecycle.addObserver(RememberLifecycleStateObserver(state))
         controller.get().lifecycle.addObserver(HomeScreenLifecycleObserver(resumed))
         controller.setup()
-        assertEquals(Lifecycle.State.RESUMED to true, state.value to resumed.isResumed)
+        assertMirrored("setup()", Lifecycle.State.RESUMED, true)
         controller.pause()
-        assertEquals(Lifecycle.State.STARTED to false, state.value to resumed.isResumed)
+        assertMirrored("pause()", Lifecycle.State.STARTED, false)
         controller.stop()
-        assertEquals(Lifecycle.State.CREATED to false, state.value to resumed.isResumed)
+        assertMirrored("stop()", Lifecycle.State.CREATED, false)
     }
 }
